The Lab colour space has no way to express a colour as lightness, chroma and hue. Callers who want to adjust saturation or rotate hue in Lab must do the polar maths themselves. We want conversions to and from that cylindrical form, which keep the space's existing Lab clamping.

The class converts between XYZ and Lab. Both directions clamp lightness to 0..100 and a, b to -128..128. Many practical edits work in the polar form of Lab rather than on a and b directly: desaturating, keeping chroma while shifting hue, or interpolating around the hue circle. Today the class offers nothing for this. Each caller would need to write its own atan2 and hypot code and repeat the clamping rules, which live only inside this class.

I want two public methods that work in place, like fromXyz and toXyz, which overwrite and return the array. toLch first clamps the incoming Lab triple with the same RangesKt.coerceIn bounds. It then writes lightness, chroma as Math.hypot(a, b), and hue in degrees from Math.atan2(b, a), moving negative angles up by 360. fromLch reads the hue before overwriting anything, treats a negative chroma as zero, and rebuilds a and b with cos and sin. It then clamps L, a and b to the Lab ranges, so its output can go straight into toXyz. I place each method next to the existing conversion that points the same way. I do not add a separate colour space class, because the LCh form only makes sense relative to this Lab model and its bounds.

Some examples. Lab (60, -30, 40) becomes LCh (60, 50, about 126.87). Lab (40, 0, -20) gives atan2 = -90 degrees, so the hue is 270. A neutral (50, 0, 0) gives chroma 0 and hue 0. Going back, (60, 50, 126.87) returns a ≈ -30 and b ≈ 40. An out-of-gamut request such as chroma 200 at hue 0 ends up as a = 128, b = 0, because of the clamping. Nothing about fromXyz, toXyz, toXy, computeZ or toColor changes, so existing callers, such as the test that only constructs the space, behave as before.

Tests should pin down a round trip Lab → LCh → Lab within a small tolerance. They should also check hue wrapping for negative b, zero chroma for neutrals, and clamping when chroma exceeds what a and b can hold.

@@ -39,6 +39,19 @@
         values[0] = RangesKt.coerceIn(116.0f * fy - 16.0f, 0.0f, 100.0f);
         values[1] = RangesKt.coerceIn(labA, -128.0f, 128.0f);
         values[2] = RangesKt.coerceIn(labB, -128.0f, 128.0f);
+        return values;
+    }
+
+    // Works in place: clamps the Lab input, then overwrites it with lightness, chroma and hue in
+    // degrees, where negative angles are moved up by 360.
+    public final float[] toLch(float[] values) {
+        float lightness = RangesKt.coerceIn(values[0], 0.0f, 100.0f);
+        float labA = RangesKt.coerceIn(values[1], -128.0f, 128.0f);
+        float labB = RangesKt.coerceIn(values[2], -128.0f, 128.0f);
+        float hue = (float) Math.toDegrees(Math.atan2(labB, labA));
+        values[0] = lightness;
+        values[1] = (float) Math.hypot(labA, labB);
+        values[2] = hue < 0.0f ? hue + 360.0f : hue;
         return values;
     }
 
@@ -94,6 +107,17 @@
         return values;
     }
 
+    // Works in place: turns lightness, chroma and hue in degrees back into clamped Lab.
+    // A negative chroma is treated as zero.
+    public final float[] fromLch(float[] values) {
+        double hue = Math.toRadians(values[2]);
+        float chroma = Math.max(values[1], 0.0f);
+        values[0] = RangesKt.coerceIn(values[0], 0.0f, 100.0f);
+        values[1] = RangesKt.coerceIn((float) (chroma * Math.cos(hue)), -128.0f, 128.0f);
+        values[2] = RangesKt.coerceIn((float) (chroma * Math.sin(hue)), -128.0f, 128.0f);
+        return values;
+    }
+
     @Override
     public final float computeZ(float lightness, float labA, float labB) {
         // Same z formula as toXyz, without computing x and y.
